The verification dialog on the points exchange screen can show one status while acting on another. Its title and button text are fixed when the screen resumes, but the decision to show it, and where its button leads, read the cached verification status again at click time. If that status changes while the screen stays in front, the dialog shows stale wording. It may even show the layout's placeholder texts while its button opens a screen for a different status. The dialog's wording and its button target should always come from the same status, the one that blocked the click.

Right now the verification dialog is built in `createDialog`. That runs once from `initView` and again on every `onResume`. While building, it reads `Cache.isVerificated()`. For 0 or 2 it sets the title to "您还没认证店员" and the button to "去认证店员". For 3 it sets "认证正在审核中，请稍后" and "去看看". For any other value it sets nothing, so the title and button keep whatever the layout holds. The button's click listener does not use those texts. It calls `Cache.isVerificated()` again at click time and launches `SelectDrugStoreActivity` for 0 or 2, or `DrugStoreInfoActivity` for 3.

The two grid listeners read the status a third time, when an item is tapped. Each one calls `Cache.isVerificated()` up to three times in one condition, and for 0, 2 or 3 it calls `VertiDialog.show()`. So one user action depends on three separate reads of the cache, taken at different times. The texts come from the last resume, the decision to block comes from the tap, and the button target comes from the button press.

The cause is that the texts are chosen at resume time but shown at click time. If the cached status changes while this screen is in front, the pieces drift apart. Take a user who resumes the screen with status 2. Later the cache moves to 3, perhaps because something else refreshes it; that is probably possible, since the value lives in a shared cache rather than in this screen. A tap on a money item now shows a dialog reading "您还没认证店员" with a "去认证店员" button. Pressing it launches `DrugStoreInfoActivity`, the screen meant for the pending-review case.

Worse, if the screen resumed with status 1 and the cache later reads 0, the dialog appears with the layout's own title and button text, because `createDialog` set nothing for 1. Pressing the button then sends the user to `SelectDrugStoreActivity`. In both cases the user is told one thing and taken somewhere else.

One fix the code itself suggests is to keep rebuilding the dialog and simply rebuild it more often, calling `createDialog` from the click listeners as well. That would paper over the texts. But it would still leave the button listener re-reading the cache later, so the target could still disagree with the wording if the status moves while the dialog is open. It would also create a fresh `Dialog` on every tap.

I would rather fix the ownership of the status. Each click reads `Cache.isVerificated()` once into a local `status`. That single value decides whether to block. The same value goes to a new `showVertiDialog(status)`, which sets the title and button text for that status, records it in a field, and then shows the dialog. The button listener launches based on that recorded field, not on a fresh cache read. Wording and target then come from the same value by construction.

With texts set at show time, `createDialog` no longer needs to pick texts at all. It builds the dialog once, keeps the title `TextView` and the `Button` in fields, and installs the listener. The `createDialog` call in `onResume` can go, because resume no longer has anything to refresh. `initView` still builds the dialog first, so the grids' listeners always have one to show. The score fetch in `onResume` stays as it is.

The blocking test, 0 or 2 or 3, is currently written out twice in the listeners. It also appears in pieces in `createDialog` and in the button listener. I want one `isBlockedStatus(int)` that both grid listeners use, so the set of blocking values cannot drift between the two grids. Inside `showVertiDialog` I only need to tell 3 apart from the other two blocking values. It is only ever called with a blocked status, so 3 gets the review wording and everything else gets the "not verified" wording.

The button listener follows the same reasoning. The recorded status is always 0, 2 or 3, so the old trailing "else nothing is launched" path disappears. The listener launches `SelectDrugStoreActivity` for 0 or 2 and `DrugStoreInfoActivity` otherwise, then dismisses as before. This means the dialog never relies on the layout's placeholder texts any more, which was the second failure above.

One behavioural choice needs care: the cache changes while the dialog is already open. Before, the button re-read the cache and could launch nothing, or launch a screen that did not match the text. Now it acts on the status the dialog was shown for, so it does exactly what its label says. I think that is the right trade. The label is what the user agreed to, and the next tap re-reads the cache anyway.

The strings stay character for character the same, and so do the layout, the style `R.style.mmdialog` and the centring gravity. The extras passed to `TakeCashActivity` and `WithDrawalPhoneActivity` are untouched. So are the "积分不足" toast and the rule that a click with a non-blocking status goes through. The screen is opened from elsewhere only through `launch(ScoreExchangeActivity.class)` or a plain `Intent`, and nothing outside the class touches the dialog, so no caller is affected.

Assigning the result of `Cache.isVerificated()` to an `int` matches how it is compared today, with `==` against int literals. It is probably an `int` or a boxed integer, and both assign cleanly.

Several comments describe the old arrangement and must be rewritten. That includes the `VertiDialog` field doc that says it is "replaced each time createDialog runs", the `initView` note about rebuilding on resume, and the `onResume` note about the dialog being rebuilt before the score request. The same goes for the money-listener note saying `createDialog` chose the texts, the `createDialog` javadoc about texts being set only for three statuses, and the button listener's remark about reading the status again at click time.

To pin this down, a test should resume the screen with status 2, then change the cached status to 3 and tap a money item. It should expect the title "认证正在审核中，请稍后" and the button "去看看", and a button press should start `DrugStoreInfoActivity`. Today the same steps give the "not verified" texts with the review-screen target. A second case should resume with status 1, switch the cache to 0 and tap a phone item. It should expect "您还没认证店员" and "去认证店员", with the button starting `SelectDrugStoreActivity`, rather than the layout's defaults. A third case should keep status 1 and confirm that a clickable item still starts its screen with the "money" extra.

@@ -64,10 +64,24 @@
     protected TextView score_tv;
 
     /**
-     * Replaced each time createDialog runs, so the item-click listeners always show the instance
-     * built on the latest resume.
+     * Built once by createDialog in initView. Its title, button text and button target are all
+     * set by showVertiDialog from the status read for the click that opens it.
      */
     private Dialog VertiDialog;
+
+    /**
+     * Title and button of VertiDialog, kept so showVertiDialog can set their texts before each
+     * show.
+     */
+    private TextView verti_title_tv;
+
+    private Button verti_action_bt;
+
+    /**
+     * The verification status the dialog was last shown for; the dialog button acts on this value
+     * so its target always matches the texts the user sees.
+     */
+    private int verti_status;
 
     private ScoreInfo scoreInfo;
 
@@ -82,7 +96,8 @@
 
     @Override
     protected void initView() {
-        // The dialog is built again on each resume, so its texts follow the verification status.
+        // The dialog is built once here; its texts are chosen each time it is shown, so they
+        // follow the verification status at click time rather than at the last resume.
         createDialog(this);
         // Both adapters below get this same list object, so a change made to an item object
         // through one adapter is seen by the other grid too.
@@ -105,6 +120,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Status 0, 2 or 3 blocks an exchange until the clerk's verification is complete.
+     */
+    private boolean isBlockedStatus(int status) {
+        return status == 0 || status == 2 || status == 3;
+    }
+
+    /**
+     * Sets the dialog texts for the given blocked status, records that status for the button and
+     * shows the dialog. Texts are set on every show, so a dialog shown for status 3 after one
+     * shown for status 2 never keeps the older wording.
+     */
+    private void showVertiDialog(int status) {
+        verti_status = status;
+        if (status == 3) {
+            verti_title_tv.setText("认证正在审核中，请稍后");
+            verti_action_bt.setText("去看看");
+        } else {
+            verti_title_tv.setText("您还没认证店员");
+            verti_action_bt.setText("去认证店员");
+        }
+        VertiDialog.show();
     }
 
     private void initScoreInfo() {
@@ -155,10 +194,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-            // Status 0, 2 or 3 blocks the exchange and shows the dialog, whose texts createDialog
-            // chose for that status; any other value lets the click through.
-            if (Cache.isVerificated() == 0 || Cache.isVerificated() == 2 || Cache.isVerificated() == 3) {
-                VertiDialog.show();
+            // The status is read once per click. Status 0, 2 or 3 blocks the exchange and shows
+            // the dialog with texts and a target chosen for that same status; any other value lets
+            // the click through.
+            int status = Cache.isVerificated();
+            if (isBlockedStatus(status)) {
+                showVertiDialog(status);
             } else {
                 // Worked case: a clickable item whose money is "50" starts TakeCashActivity with
                 // extras {money: "50"}; an item that is not clickable only shows the toast.
@@ -181,8 +222,9 @@
         public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
             // The same check as the money grid; only the adapter read and the target screen
             // differ.
-            if (Cache.isVerificated() == 0 || Cache.isVerificated() == 2 || Cache.isVerificated() == 3) {
-                VertiDialog.show();
+            int status = Cache.isVerificated();
+            if (isBlockedStatus(status)) {
+                showVertiDialog(status);
             } else {
                 if (phone_adapter.getItem(position).isCanclick()) {
                     intent = new Intent(ScoreExchangeActivity.this, WithDrawalPhoneActivity.class);
@@ -205,15 +247,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        createDialog(this);
-        // The score request starts after the dialog is rebuilt, so the dialog texts never wait on
-        // the network.
+        // The dialog is not rebuilt here; showVertiDialog sets its texts from the status read at
+        // click time, so a status that changes while the screen is open is still reflected.
         initScoreInfo();
     }
 
     /**
-     * Texts are set only for status 0, 2 and 3; for any other status the title and button keep
-     * their text from the layout. The dialog is shown only for those three values.
+     * Builds the dialog and keeps its title and button. No text is set here: showVertiDialog sets
+     * both for the status of the click that opens the dialog, and the button acts on that same
+     * status.
      */
     private Dialog createDialog(Context mContext) {
         VertiDialog = new Dialog(mContext, R.style.mmdialog);
@@ -221,31 +263,20 @@
         // Centres the dialog window on the screen.
         dialogwindow.setGravity(Gravity.CENTER);
         VertiDialog.setContentView(R.layout.layout_exam_result_error);
-        TextView phone_tv = (TextView) VertiDialog.findViewById(R.id.tv_title);
-        if (Cache.isVerificated() == 0 || Cache.isVerificated() == 2) {
-            phone_tv.setText("您还没认证店员");
-        } else if (Cache.isVerificated() == 3) {
-            phone_tv.setText("认证正在审核中，请稍后");
-        }
-
-        Button scan_my_result_bt = (Button) VertiDialog.findViewById(R.id.scan_my_result);
-        if (Cache.isVerificated() == 0 || Cache.isVerificated() == 2) {
-            scan_my_result_bt.setText("去认证店员");
-        } else if (Cache.isVerificated() == 3) {
-            scan_my_result_bt.setText("去看看");
-        }
-        scan_my_result_bt.setOnClickListener(new View.OnClickListener() {
+        verti_title_tv = (TextView) VertiDialog.findViewById(R.id.tv_title);
+        verti_action_bt = (Button) VertiDialog.findViewById(R.id.scan_my_result);
+        verti_action_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The status is read again at click time; the labels were set from it on resume.
-                if (Cache.isVerificated() == 0 || Cache.isVerificated() == 2) {
+                // The target follows the status the dialog was shown for, so it always matches
+                // the button text, even if the cached status has changed since. That status is
+                // always 0, 2 or 3.
+                if (verti_status == 0 || verti_status == 2) {
                     launch(SelectDrugStoreActivity.class);
-                } else if (Cache.isVerificated() == 3) {
+                } else {
                     launch(DrugStoreInfoActivity.class);
                 }
-                // The dialog is dismissed after every click, including when the status matches
-                // neither branch and nothing is launched.
                 VertiDialog.dismiss();
             }
         });
